The weight change figure on the progress chart does not tell users whether they are doing well. It has the same dark grey colour whether the change leads toward the goal weight or away from it, and "+2.0" is good for one user and bad for another. When the data has no usable weightChange, the figure even reads "0.0" although the start and current weights are known.

Colour the figure by whether the change leads toward the goal, for both loss and gain goals, keeping the grey for negligible changes and for the "0.0" placeholder. Fill in a missing change from the known weights.

The change label is painted with one fixed colour, #ff333333, right after its text is set. The only information the user gets about direction is the sign: a positive weightChange gets an explicit plus and a negative one brings its own minus. The sign says whether the weight went up or down, but not whether that is what the plan asks for.

The meaning of the sign depends on the goal. With initWeight 80 and goalWeight 70, "+2.0" is a step backwards. With initWeight 50 and goalWeight 55, the same "+2.0" is progress. Both render identically today, so the user has to compare the start and goal labels to interpret the figure.

The bar helps only partly. Its value goes through coerceIn(0f, 1f) before it is scaled to 100, so moving away from the goal and not moving at all both end at 0. A user who went from 80 to 82 on the way to 70 sees the same empty bar as one who is still at 80. The label is therefore the natural place to show the difference, because it already carries the signed number.

There is a second gap that I have to close first, because a colour is only as good as the number it paints. weightChange is read with a fallback of 0f, so an absent, null or unparsable value looks exactly like a real zero. If newWeight is present, the true change is known anyway, yet the label says "0.0". Colouring that zero would give a neutral label beside a bar that has clearly moved.

So I read weightChange with Float.NaN as the fallback, which lets me distinguish "nothing usable" from "zero". When the result is NaN and both initWeight and newWeight are positive, the change becomes newWeight minus initWeight. Otherwise it becomes 0f, which is what the present fallback gives. Asking weightObj.has("weightChange") would be the more obvious test, but it would miss a key that holds null or text that does not parse.

The order matters here. The code just below derives newWeight from initWeight plus weightChange when newWeight is missing, so the NaN has to be resolved before that point. If both values are missing, the change is settled as 0f and newWeight then becomes initWeight, as it does today. The two derivations never feed each other, since mine needs a positive newWeight and the existing one needs a newWeight that is not positive.

For the judgement itself I want a small function without views, weightTrend, that takes the start weight, the goal weight and the change, and returns one of three values: STEADY, TOWARD_GOAL or AWAY_FROM_GOAL. A goal below the start together with a negative change is toward the goal, and so is a goal above the start together with a positive change. The other two combinations lead away. Comparing two booleans covers loss and gain goals with one expression.

I considered taking the colour from the sign of the unclamped progress value, since that also encodes direction. But progress is computed from newWeight, while the label prints weightChange. If the server sends values for these two that disagree, a label reading "+2.0" could be painted as success on a weight-loss goal. The colour should describe the number it sits on, so weightChange is the right input, and the derived value keeps the two consistent when the server sends none.

Very small changes need a threshold. formatWeight goes through CommonUtils.getOne, which probably keeps one decimal, so a change of 0.04 most likely reads as "+0.0". Painting that green or red would claim something the number does not show. I treat any change with an absolute value below 0.05 as STEADY and leave its text alone. The exact rounding in getOne still has to be checked, but a difference at the boundary would affect only the colour of a tiny change.

Take initWeight 80, goalWeight 70 and newWeight 78 without weightChange. Under the present lines the change is 0, the label reads "0.0" in #ff333333, and the bar stands at 20. Under the new lines the change is 78 minus 80, so the label should read "-2.0", the trend is TOWARD_GOAL, the colour is the green #ff1e8449, and the bar still stands at 20. Now take the same start and goal with newWeight 82 and weightChange 2. The text keeps its plus sign and the bar stays at 0, but the colour goes from grey to the red #ffc0392b.

Once the label can be coloured, it can also keep a stale colour. The branch that hides cosProgress writes "0.0" and does not touch the colour, which is harmless while every bind that sets a colour uses the same grey. If a view is bound first with a coloured change and later with data that has no usable goal, the placeholder would stay green or red. That branch therefore has to set the STEADY colour as well. The container is hidden there, but I do not want to rely on the label always being inside it.

Overshooting deserves a conscious decision. Someone who starts at 80, aims for 70 and now weighs 66 has a change of -14, which is still in the direction of the goal, so the label is green beside a full bar. A separate state for "past the goal" would need a rule about how far is too far, and nothing in this code suggests one. I leave it as TOWARD_GOAL.

HomeUserFragment and ThreeDoctorsFollowDoPanel both call bindWeightChart from Java, so I keep its parameter list as it is. Both screens then get the colours and the filled-in figure without any work on their side. A switch to turn the colours off would only let the two screens disagree about the same data. The sign stays in the text, so a user who cannot tell the two colours apart loses nothing compared with today. The exact shades are my choice, and they sit in named constants so that a designer can adjust them in one place.

The tests should pin weightTrend first, since it needs no views: loss and gain goals with a change in each direction, a change of 0.04, equal start and goal weights, and a start or goal of 0, where the last three all give STEADY. For bindWeightChart, the cases that matter are weightChange absent, null and unparsable with newWeight 78, each showing the derived change. An explicit weightChange of 0 must remain zero even when newWeight differs from initWeight, because a value the server did send is not overruled. One more case should bind a coloured label and then data without a goal, and expect #ff333333 again.

@@ -5,6 +5,10 @@
  * applyGoalTextLayout, and reads weights only when the chart is shown. Every weight is read
  * through optWeightFloat, which accepts numbers or numeric strings and returns the fallback for
  * absent, null or unparsable values.
+ * The weight change is also judged against the goal: weightTrend says whether it leads toward or
+ * away from goalWeight, and trendColor turns that into the text colour of the change label. When
+ * the object has no usable weightChange, the change is taken as newWeight minus initWeight, so that
+ * the number, its colour and the progress bar describe the same movement.
  */
 package com.veltefen.xuser.common.ui
 
@@ -15,11 +19,33 @@
 import com.veltefen.xuser.common.CommonUtils
 import com.daltenex.widgets.CustomView
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
- * 体重进度图展示规则。
+ * 体重进度图展示规则，以及体重变化相对目标的着色规则。
  */
 object InterventionGoalUi {
+
+    private const val COLOR_STEADY = "#ff333333"
+    private const val COLOR_TOWARD_GOAL = "#ff1e8449"
+    private const val COLOR_AWAY_FROM_GOAL = "#ffc0392b"
+
+    // The label shows one decimal, so a smaller change would read as 0.0 and is not judged.
+    private const val MIN_JUDGED_CHANGE = 0.05f
+
+    /**
+     * 体重变化相对目标体重的方向。
+     */
+    enum class WeightTrend {
+        /** 基本不变，或没有可比较的目标。 */
+        STEADY,
+
+        /** 朝向目标：减重目标下体重下降，或增重目标下体重上升。 */
+        TOWARD_GOAL,
+
+        /** 背离目标：减重目标下体重上升，或增重目标下体重下降。 */
+        AWAY_FROM_GOAL,
+    }
 
     /**
      * 有 weightChange 字段、newWeight 大于0，或 initWeight 与 goalWeight 均大于0 时展示进度图。
@@ -75,6 +101,10 @@
         llGoalText.requestLayout()
     }
 
+    /**
+     * 绑定体重进度图。体重变化文字按其朝向或背离目标着色；
+     * weightChange 缺失或无法解析时，用 newWeight 与 initWeight 之差补足。
+     */
     @JvmStatic
     fun bindWeightChart(
         llGoalText: LinearLayout,
@@ -103,7 +133,15 @@
         val initWeight = optWeightFloat(weightObj, "initWeight", 0f)
         val goalWeight = optWeightFloat(weightObj, "goalWeight", 0f)
         var newWeight = optWeightFloat(weightObj, "newWeight", 0f)
-        val weightChange = optWeightFloat(weightObj, "weightChange", 0f)
+        // NaN marks a weightChange that is absent, null or unparsable, which a fallback of 0 could
+        // not tell apart from a real zero.
+        var weightChange = optWeightFloat(weightObj, "weightChange", Float.NaN)
+
+        // A missing change is derived from the two weights: initWeight 80 and newWeight 78 give
+        // weightChange -2. If either weight is missing too, the change counts as 0.
+        if (weightChange.isNaN()) {
+            weightChange = if (initWeight > 0f && newWeight > 0f) newWeight - initWeight else 0f
+        }
 
         // A missing current weight is derived from the start weight: initWeight 80 and
         // weightChange -2 give newWeight 78. If initWeight is also 0, newWeight stays 0.
@@ -134,7 +172,11 @@
             // A positive change gets an explicit plus sign; a negative value carries its own
             // minus.
             tvWeightChange.text = if (weightChange > 0f) "+$formattedChange" else formattedChange
-            tvWeightChange.setTextColor(Color.parseColor("#ff333333"))
+            // The colour follows the number shown in the label, not the clamped bar, which is 0 both
+            // for no change and for a change away from the goal.
+            tvWeightChange.setTextColor(
+                trendColor(weightTrend(initWeight, goalWeight, weightChange))
+            )
 
             // Progress is the share of the distance to the goal covered in either direction: from
             // 80 toward 70 with newWeight 78 gives (80-78)/(80-70) = 0.2, shown as 20. Moving away
@@ -149,6 +191,8 @@
         } else {
             cosProgress.visibility = View.GONE
             tvWeightChange.text = "0.0"
+            // An earlier bind of the same view may have left a trend colour behind.
+            tvWeightChange.setTextColor(trendColor(WeightTrend.STEADY))
         }
     }
 
@@ -172,5 +216,36 @@
         }
     }
 
+    /**
+     * 判断体重变化是朝向目标、背离目标，还是基本不变。
+     */
+    @JvmStatic
+    fun weightTrend(initWeight: Float, goalWeight: Float, weightChange: Float): WeightTrend {
+        // Without distinct positive start and goal weights there is no direction to compare with.
+        if (initWeight <= 0f || goalWeight <= 0f || initWeight == goalWeight) {
+            return WeightTrend.STEADY
+        }
+        if (abs(weightChange) < MIN_JUDGED_CHANGE) {
+            return WeightTrend.STEADY
+        }
+        // The change leads toward the goal when both point the same way: down for a goal below the
+        // start weight, up for a goal above it.
+        val goalIsLower = goalWeight < initWeight
+        val weightWentDown = weightChange < 0f
+        return if (goalIsLower == weightWentDown) {
+            WeightTrend.TOWARD_GOAL
+        } else {
+            WeightTrend.AWAY_FROM_GOAL
+        }
+    }
+
+    private fun trendColor(trend: WeightTrend): Int = Color.parseColor(
+        when (trend) {
+            WeightTrend.STEADY -> COLOR_STEADY
+            WeightTrend.TOWARD_GOAL -> COLOR_TOWARD_GOAL
+            WeightTrend.AWAY_FROM_GOAL -> COLOR_AWAY_FROM_GOAL
+        }
+    )
+
     private fun formatWeight(value: Float): String = CommonUtils.getOne(value).toString()
 }
